In MomentDetailByIdActivity, the code that opens a regular repost repeats by hand what the other screens already do. It sets the video URL, profile context, view count and tagged people exactly as the moment screen does, including its own copy of the "my_profile" / "other_profile" rule. It also sets the same repost details as the carousel repost screen. If one copy is changed and the other forgotten, a screen quietly receives wrong or missing data. Each of these two groups should be defined in one place, with every screen receiving exactly the extras it gets today.

Two groups of intent extras are written out twice here. The first is the group a video-capable moment needs: "video_url", "context", "view_count" and "tagged_people". openMomentDetail sets it for MomentDetailActivity, and openRepostedDetail sets it again for the regular repost screen. The second describes a repost: "post_description" taken from the MomentRepost, then "reposted_post_id", "reposted_post_user_id", "reposted_post_user_name" and "is_edited". Both repost methods spell that one out with identical keys and getters.

The part that bothers me most is the context rule. It is a decision, not a plain copy of a field: the owner is compared with session.getUserId(), and the result picks "my_profile" or "other_profile". Today that comparison stands in two methods, and only the one in openMomentDetail has a comment explaining it. Someone who adjusts the rule for moments has no hint that reposts carry their own version. The compiler cannot help either, because a forgotten or misspelt extra key is still valid Java and only shows up as a missing value on the receiving screen.

I want one private method per group, each taking the intent and filling it in. putMomentExtras reads the fields the activity already holds, so it needs no other argument. putRepostExtras also takes the MomentRepost, since its values come from that object and not from fields. The two methods then combine naturally: a plain moment uses the first, a carousel repost uses the second, and a regular repost uses both. That matches how the three screens actually relate.

An alternative is a single method that opens every kind of post, with the target class and a nullable repost as parameters. I decide against it, because it would have to branch on the kind of post again to know whether the video group applies, and the dispatch on post type has already settled that question by choosing an open method. Having openRepostedDetail build on openMomentDetail is no better: the latter also starts its screen, so it would have to be split first anyway.

The "link" extra sits in the middle of the block I am lifting out, between the context and the view count. I keep it in the calling methods. It has nothing to do with video or with whose profile is shown, and the carousel repost method sends it as well while sending none of the video group. Pulling it in would make the group harder to describe. The other plain fields, such as the id, names, picture and counts, also recur across the open methods, but they are straight field copies with no rule inside, so I leave them alone to keep this focused on the two groups that mean something.

Take a moment where owner is "42", the signed-in user id is "42", videoUrl is "a.mp4" and viewTime is 7. Under the present lines openMomentDetail puts "video_url" = "a.mp4", "context" = "my_profile" and "view_count" = 7, plus the link and the tagged people. With the shared method the intent holds the same keys and values. If owner is "43" instead, the comparison fails and both forms put "other_profile".

Now take a regular repost with the same owner, whose MomentRepost reports original post id "900". At present the intent gets "reposted_post_id" = "900" from one block and "context" = "my_profile" from another, each written locally. Afterwards the two shared methods supply them, and the values are again identical. For a carousel repost of the same post, "reposted_post_id" is still "900", and there is still no "context", "video_url", "view_count" or "tagged_people", because that method only calls putRepostExtras. That absence is the one thing I have to be careful to preserve.

The only difference in sequence is that "link" now goes into the intent before the video URL and the context instead of after them. Extras are looked up by key and all these keys are distinct, so the receiving screens cannot notice. Everything is still in place before startActivity runs, and the start, the suppressed transition and the finish stay in the open methods. The new methods are private, and the video player and deep link activities that launch this screen only name its class, so nothing changes for them.

The comments have to move with the code. The explanation of the context values belongs beside the comparison, and the remark that repost details come from the parsed MomentRepost and not from the raw description belongs with the repost group. Each new method should also say which screens use it, since that is the knowledge currently spread over the copies.

A test worth having would capture the started intent for a moment, a regular repost and a carousel repost, and compare the full set of extras. It should cover an owner equal to the session user and one that differs, for both the moment and the regular repost. It should also assert that the carousel repost carries none of the four video-group keys, because adding the wrong call there is the easiest mistake to make later.

@@ -234,18 +234,8 @@
         intent.putExtra("post_comments", commentCount);
         intent.putExtra("status", "moment_activity");
         intent.putExtra("fcm_id", fcmId);
-        intent.putExtra("video_url", videoUrl);
-
-        // Sends "my_profile" when the post's owner equals the signed-in user id and
-        // "other_profile" otherwise.
-        if(owner.equals(session.getUserId()))
-            intent.putExtra("context", "my_profile");
-        else
-            intent.putExtra("context", "other_profile");
-
         intent.putExtra("link", link);
-        intent.putExtra("view_count", viewTime);
-        intent.putExtra("tagged_people", taggedPeople);
+        putMomentExtras(intent);
 
         startActivity(intent);
         overridePendingTransition(0,0);
@@ -261,13 +251,7 @@
         intent.putExtra("display_name", displayName);
         intent.putExtra("display_picture", displayPicture);
         intent.putExtra("post_picture", postPicture);
-        // Repost screens take their description and original-post details from the parsed
-        // MomentRepost, not from the raw description field.
-        intent.putExtra("post_description", repostedPost.getPostDescription());
-        intent.putExtra("reposted_post_id", repostedPost.getRepostedPostId());
-        intent.putExtra("reposted_post_user_id", repostedPost.getRepostedPostUserId());
-        intent.putExtra("reposted_post_user_name", repostedPost.getRepostedPostUserName());
-        intent.putExtra("is_edited", repostedPost.isEdited());
+        putRepostExtras(intent, repostedPost);
 
         intent.putExtra("time_stamp", timeFormatter.formatElapsedTime(timeStamp, currentTime));
         intent.putExtra("post_likes", likeCount);
@@ -290,27 +274,15 @@
         intent.putExtra("display_name", displayName);
         intent.putExtra("display_picture", displayPicture);
         intent.putExtra("post_picture", postPicture);
-        intent.putExtra("post_description", repostedPost.getPostDescription());
-        intent.putExtra("reposted_post_id", repostedPost.getRepostedPostId());
-        intent.putExtra("reposted_post_user_id", repostedPost.getRepostedPostUserId());
-        intent.putExtra("reposted_post_user_name", repostedPost.getRepostedPostUserName());
-        intent.putExtra("is_edited", repostedPost.isEdited());
+        putRepostExtras(intent, repostedPost);
 
         intent.putExtra("time_stamp", timeFormatter.formatElapsedTime(timeStamp, currentTime));
         intent.putExtra("post_likes", likeCount);
         intent.putExtra("post_comments", commentCount);
         intent.putExtra("status", "moment_activity");
         intent.putExtra("fcm_id", fcmId);
-        intent.putExtra("video_url", videoUrl);
-
-        if(owner.equals(session.getUserId()))
-            intent.putExtra("context", "my_profile");
-        else
-            intent.putExtra("context", "other_profile");
-
         intent.putExtra("link", link);
-        intent.putExtra("view_count", viewTime);
-        intent.putExtra("tagged_people", taggedPeople);
+        putMomentExtras(intent);
 
         startActivity(intent);
         overridePendingTransition(0,0);
@@ -340,6 +312,36 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Adds the video URL, profile context, view count and tagged people, which only the moment
+     * and regular repost screens receive.
+     */
+    private void putMomentExtras(Intent intent){
+        intent.putExtra("video_url", videoUrl);
+
+        // Sends "my_profile" when the post's owner equals the signed-in user id and
+        // "other_profile" otherwise.
+        if(owner.equals(session.getUserId()))
+            intent.putExtra("context", "my_profile");
+        else
+            intent.putExtra("context", "other_profile");
+
+        intent.putExtra("view_count", viewTime);
+        intent.putExtra("tagged_people", taggedPeople);
+    }
+
+    /**
+     * Adds the extras shared by both repost screens. The description and original-post details
+     * come from the parsed MomentRepost, not from the raw description field.
+     */
+    private void putRepostExtras(Intent intent, MomentRepost repostedPost){
+        intent.putExtra("post_description", repostedPost.getPostDescription());
+        intent.putExtra("reposted_post_id", repostedPost.getRepostedPostId());
+        intent.putExtra("reposted_post_user_id", repostedPost.getRepostedPostUserId());
+        intent.putExtra("reposted_post_user_name", repostedPost.getRepostedPostUserName());
+        intent.putExtra("is_edited", repostedPost.isEdited());
     }
 
     /**
